When the Axis runtime asks this DTO for a serializer or deserializer under an XML type that differs from the one its metadata declares, nothing records it. The field mapping then silently fails to line up with the peer. Such mismatches should be reported so binding problems can be diagnosed.

The static block declares one XML type for the bean, the ConsultationDonneesHeberge namespace with local name FamilleProfessionnelleDto. Its comment insists that this QName must match what the other side of the exchange expects. Yet getSerializer and getDeserializer accept any xmlType and hand it straight to BeanSerializer or BeanDeserializer along with typeDesc. If a type mapping registers the class under another QName, for example a wrong namespace, the bean is still built against this metadata. The only symptom is elements that do not map, and there is no trace of where the mismatch came from.

I want a warning at the point where the factory is asked for a serializer or deserializer. That is the one place that knows the requested QName, the Java class and the mechanism together. I use java.util.logging so the change brings in no new dependency. The Axis classes the file imports do not offer a logger through the calls already made here. The check is a small shared private helper called by both factory methods, so both directions report the same way. Both methods still return exactly what they return today. The helper only compares and logs, and it never throws or alters xmlType, so serialization behaviour is unchanged.

A null xmlType is not treated as a mismatch, because nothing is requested then. QName.equals compares namespace and local part, which is what the static block sets. The message includes the mechanism, the Java class, the requested QName and the expected one, so a single log line identifies the faulty mapping. The isLoggable guard avoids building the string when warnings are filtered out. A test could install a handler on the class logger. It should check that a request with the declared QName records nothing and that one with another namespace records exactly one WARNING.

For example, a request for the declared namespace and FamilleProfessionnelleDto logs nothing today and still logs nothing. A request for QName("urn:autre", "FamilleProfessionnelleDto") today silently yields a BeanSerializer. It will now also log a warning naming urn:autre and the expected namespace, and it returns the same serializer as before.

@@ -3,6 +3,8 @@
 import gouv.education.harpege.transverse.dto.Dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -195,9 +197,23 @@
 		return typeDesc;
 	}
 
+	/** Journal des diagnostics de liaison XML. */
+	private static final Logger LOGGER = Logger.getLogger(FamilleProfessionnelleDto.class.getName());
+
+	/** Signale un type XML demandé différent de celui décrit par les métadonnées. */
+	@SuppressWarnings("rawtypes")
+	private static void checkXmlType(String usage, String mechType, Class javaType, QName xmlType) {
+		// Only reports; the requested type is still passed on unchanged.
+		if (xmlType != null && !xmlType.equals(typeDesc.getXmlType()) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(usage + " demandé pour le type XML " + xmlType + " au lieu de " + typeDesc.getXmlType()
+					+ " (classe " + javaType + ", mécanisme " + mechType + ")");
+		}
+	}
+
 	/** Get Custom Serializer. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Serializer getSerializer(String mechType, Class javaType, QName xmlType) {
+		checkXmlType("Serializer", mechType, javaType, xmlType);
 		// Every call builds a new serializer driven by the shared metadata above.
 		return new BeanSerializer(javaType, xmlType, typeDesc);
 	}
@@ -205,6 +221,7 @@
 	/** Get Custom Deserializer. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType) {
+		checkXmlType("Deserializer", mechType, javaType, xmlType);
 		// Deserialization uses the same metadata, so both directions agree on names and order.
 		return new BeanDeserializer(javaType, xmlType, typeDesc);
 	}
